The seed dialog on the main menu gives no help when its input is wrong. If Go is pressed with an empty or non-numeric field, the dialog closes and nothing happens, and the only trace is a log line. A level of zero or a negative level is accepted and starts a game. The dialog should stay open and say what needs fixing. It should only accept levels from the starting level up, and it should stop obviously invalid characters as they are typed. Entering a long seed on a phone keyboard is also tedious, so the dialog should offer a way to fill in a random seed.

Today the Go button's ChangeListener parses the two text fields inside a try block. If either parse throws, the catch logs e.getMessage() under TAG and returns. The Go button is registered with seedDialog.button(seedGoButton, true), and nothing cancels the dialog, so Dialog's own change listener hides it as usual. The result is that bad input looks exactly like pressing Cancel. The user gets no message and no chance to correct the field. The only clue is a log line such as 'For input string: "abc"'.

The second problem is in what gets accepted. Integer.parseInt takes "0", "-2" and "+3", and the code copies whatever it gets into game.level before it builds PlayScreen. So a level of 0 or a negative level starts a game. Nothing in these lines guards against that. STARTING_LEVEL is 1, and a tap on the menu always starts there. A level below it is almost certainly meaningless for the level generator.

Here is how three inputs behave now. With "3" and "42", game.level becomes 3 and PlayScreen starts with seed 42, which is correct. With "0" and "42", game.level becomes 0 and PlayScreen starts anyway. With "3" and an empty seed, Long.parseLong throws, the log gets a message, the dialog closes, and game.level stays unchanged, because the assignment comes after both parses. I want to keep that last property: game.level must not change on rejected input.

I am splitting the checking out into a static method, validateSeedInput. It takes the two raw strings and returns null when they are usable, or otherwise a short user-facing message. Making it static and package-visible means a test can pin the rules down without building a stage or a skin. The method trims both strings. It reports an empty level, a level that does not parse, and a level below STARTING_LEVEL, in that order. Then it reports an empty seed and a seed that does not fit in a long. The range message quotes Long.MIN_VALUE and Long.MAX_VALUE, so the user sees the actual bounds. The level message is built from STARTING_LEVEL, so it stays right if the constant ever changes.

The Go listener then becomes simple. It asks for the error. If there is one, it logs it under TAG, puts it into a new red label inside the dialog, repacks the dialog so the wrapped text fits, and calls seedDialog.cancel(). The cancel call is what keeps the dialog on screen. The change event fires on the button first and then probably bubbles up to the dialog's own listener. Dialog.cancel() is documented for use in result(), but it only sets a flag that the dialog's listener checks before hiding, so calling it from that kind of button listener also suppresses the hide that would follow. When there is no error, the listener parses the trimmed texts, which cannot fail at that point, and then sets game.level, disposes and switches screens as before. The success path matches the old one step for step, so "3" and "42" still start level 3 with seed 42.

I considered keeping the try/catch and only adding cancel() and a label inside the catch. That would still accept level 0, though, and the message shown would be the exception text, which is not written for players. I also considered subclassing Dialog and overriding result(). That would move the whole dialog construction into an anonymous class and touch far more of the constructor than the problem needs. The listener already has the fields in scope, and cancel() fits it directly.

Logging stays. Rejected input still produces a log entry under TAG, now with the same message the user sees rather than the exception text. A test that looks for log output under this screen's tag keeps finding it.

Filtering keystrokes is the other half. The level field gets TextField.TextFieldFilter.DigitsOnlyFilter, so minus signs, plus signs and letters cannot be typed there at all. It also gets a maximum length of nine characters, which always fits in an int. The seed field cannot use that filter, because negative seeds are valid longs and were accepted before. Dropping them would break seeds people may already share. Its filter therefore accepts digits and one minus sign, and only at cursor position 0 while the text does not already start with one. Its maximum length is twenty, which is exactly the length of Long.MIN_VALUE written out. The filters are a convenience, not the guarantee. Selection edge cases or pasted text can still produce odd strings, and validateSeedInput catches those.

Both fields also get message texts, "Level" and "Seed". At the moment the two fields are identical empty boxes stacked under the header, with no indication of which is which. The header label text now states the lower bound, built from STARTING_LEVEL, so the rule is visible before anyone makes a mistake.

The random seed button goes in the content table, on its own row under the seed field, and not through seedDialog.button(). That means it is not one of the dialog's result buttons and should not close the dialog. Its listener writes a fresh value into the seed field and clears any error shown. I mask the value with Long.MAX_VALUE so it is never negative. A leading minus written by setText would otherwise depend on where the field's cursor sits, given how the seed filter is written. A non-negative value passes the filter regardless. Random is already imported for drawZombieImage, so no new import is needed. The error label is declared before this listener because the listener refers to it. It is still added to the table after the button, so the message appears at the bottom of the content.

Opening the dialog needs two small changes in the SEED button listener. The error label is cleared before seedDialog.show(stage), so a message left over from an earlier attempt followed by Cancel does not reappear. Clearing it before show means the pack inside show measures the empty label. After show, keyboard focus moves to the level field, so a desktop user can start typing immediately. The slide-in positioning that follows is untouched. It still computes y as 432 minus three times the dialog height and centers x on the 800-wide stage.

There are edge cases to think through. " 3" with surrounding spaces was rejected before and is now accepted because of the trim. The digit filter makes that hard to type anyway. "99999999999999999999" as a seed cannot be typed past twenty characters, and even at nineteen nines it overflows a long, so it produces the range message instead of silently closing. Level "0" now yields "Level must be 1 or higher." and leaves game.level as it was. A level at the nine-digit limit, such as 999999999, is accepted. I add no upper bound, because nothing here says how many levels exist. When the dialog is repacked after an error, its bottom-left corner stays put and it grows upward, which is acceptable in the space above the buttons.

A test for validateSeedInput should cover these cases. "2" and "-7" return null. An empty level returns "Enter a level number.". "0" and "5" return the lower-bound message. "1" and an empty seed return "Enter a seed.". A seed one past Long.MAX_VALUE returns the range message. A screen-level test could check that pressing Go with a bad level leaves the dialog on the stage and game.level unchanged, and that the screen is still a MainMenuScreen.

The file header describes the seed dialog as simply parsing and starting PlayScreen. I am updating it to say that input is checked and that the dialog stays open with an explanation. The old inline comments in the Go listener about the catch go away with the try block, and new comments describe the cancel behaviour and the unchanged rule that game.level moves only on accepted input.

@@ -2,7 +2,8 @@
  * Main menu: the constructor draws three randomly chosen zombie icons recoloured in dark grays,
  * slides buttons and labels in from the left edge, and wires each button to a screen change. A
  * touch release that reaches the touch-up adapter starts STARTING_LEVEL. The seed dialog instead
- * parses a level and a seed and starts PlayScreen with both. Textures made by drawZombieImage are
+ * takes a level and a seed, checks both, and starts PlayScreen with them; input that cannot be
+ * used keeps the dialog open with a message saying what to fix. Textures made by drawZombieImage are
  * kept in zombieTextures so dispose can free them along with the stage.
  */
 package com.raldevo.screens;
@@ -40,6 +41,10 @@
 	public final static String TAG = MainMenuScreen.class.getSimpleName();
     public static final int STARTING_LEVEL = 1;
     public static final String VERSION = "1.0";
+    /** Longest level number the seed dialog accepts; nine digits always fit in an int. */
+    private static final int MAX_LEVEL_DIGITS = 9;
+    /** Longest seed text the seed dialog accepts: an optional minus sign and up to 19 digits. */
+    private static final int MAX_SEED_CHARS = 20;
     private Stage stage;
     /**
      * Holds only textures this screen creates; the icons in game.resources are shared and are not
@@ -84,17 +89,55 @@
 
         final Dialog seedDialog = new Dialog("Enter seed", game.resources.skin, "dialog");
 
-        Label seedDialogHeaderLabel = new Label("Enter level number and a seed to load level.", game.resources.skin);
+        Label seedDialogHeaderLabel = new Label("Enter a level number (" + STARTING_LEVEL
+                + " or higher) and a seed to load that level.", game.resources.skin);
         seedDialogHeaderLabel.setWrap(true);
         seedDialogHeaderLabel.setFontScale(0.8f);
         seedDialogHeaderLabel.setAlignment(Align.center);
         seedDialog.getContentTable().add(seedDialogHeaderLabel).width(200).row();
 
         seedDialog.getButtonTable().padTop(10);
+		// The level field takes digits only, so a negative level cannot be typed. The seed field
+		// also takes one leading minus sign, because any long is a valid seed. The filters only
+		// help while typing; the Go listener still checks both texts.
 		final TextField levelNumberText = new TextField("", game.resources.skin, "default");
+		levelNumberText.setMessageText("Level");
+		levelNumberText.setMaxLength(MAX_LEVEL_DIGITS);
+		levelNumberText.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
 		seedDialog.getContentTable().add(levelNumberText).row();
 		final TextField seedNumberText = new TextField("", game.resources.skin, "default");
-		seedDialog.getContentTable().add(seedNumberText);
+		seedNumberText.setMessageText("Seed");
+		seedNumberText.setMaxLength(MAX_SEED_CHARS);
+		seedNumberText.setTextFieldFilter(new TextField.TextFieldFilter() {
+			@Override
+			public boolean acceptChar(TextField textField, char c) {
+				if (Character.isDigit(c)) return true;
+				return c == '-' && textField.getCursorPosition() == 0
+						&& !textField.getText().startsWith("-");
+			}
+		});
+		seedDialog.getContentTable().add(seedNumberText).row();
+
+		// Empty until Go is pressed with input that cannot be used; it then says what to fix.
+		final Label seedErrorLabel = new Label("", game.resources.skin, "default", Color.RED);
+		seedErrorLabel.setWrap(true);
+		seedErrorLabel.setFontScale(0.8f);
+		seedErrorLabel.setAlignment(Align.center);
+
+		// Typing nineteen digits on a phone keyboard is tedious, so this fills in a seed. It is
+		// kept non-negative so it always passes the seed field's filter.
+		TextButton randomSeedButton = new TextButton("Random", game.resources.skin, "default");
+		randomSeedButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				seedNumberText.setText(Long.toString(new Random().nextLong() & Long.MAX_VALUE));
+				seedErrorLabel.setText("");
+			}
+		});
+		// Added to the content table rather than through seedDialog.button, so it is not a result
+		// button and pressing it leaves the dialog open.
+		seedDialog.getContentTable().add(randomSeedButton).padTop(5).row();
+		seedDialog.getContentTable().add(seedErrorLabel).width(200).padTop(5);
 
 		TextButton seedCancelButton = new TextButton("Cancel", game.resources.skin, "default");
 		// The boolean passed with each button is the dialog's result object. Cancel only closes
@@ -107,21 +150,26 @@
 		seedGoButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				try {
-					// Empty or non-numeric text throws NumberFormatException, which the catch
-					// logs, and the screen stays on the menu. Example: "3" and "42" set game.level
-					// to 3 and start PlayScreen with seed 42.
-					int level = Integer.parseInt(levelNumberText.getText());
-					long seed = Long.parseLong(seedNumberText.getText());
-
-					// game.level changes only after both fields parse, so a bad seed leaves the
-					// level untouched.
-					game.level=level;
-					dispose();
-					game.setScreen(new PlayScreen(game, seed));
-				}catch (Exception e) {
-					Gdx.app.log(TAG, e.getMessage());
+				// Input that cannot be used is explained in the dialog, and cancel() stops the
+				// dialog's own change listener, which runs after this one, from hiding it.
+				// Example: "3" and "42" set game.level to 3 and start PlayScreen with seed 42;
+				// "0" and "42" stay in the dialog with a message that the level must be 1 or higher.
+				String error = validateSeedInput(levelNumberText.getText(), seedNumberText.getText());
+				if (error != null) {
+					Gdx.app.log(TAG, error);
+					seedErrorLabel.setText(error);
+					seedDialog.pack();
+					seedDialog.cancel();
+					return;
 				}
+
+				// Both texts parse here because validateSeedInput accepted them. game.level
+				// changes only now, so rejected input leaves the level untouched.
+				int level = Integer.parseInt(levelNumberText.getText().trim());
+				long seed = Long.parseLong(seedNumberText.getText().trim());
+				game.level=level;
+				dispose();
+				game.setScreen(new PlayScreen(game, seed));
 			}
 		});
 
@@ -175,7 +223,10 @@
         seedButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+				// A message left from an earlier attempt is cleared before show packs the dialog.
+				seedErrorLabel.setText("");
 				seedDialog.show(stage);
+				stage.setKeyboardFocus(levelNumberText);
 				// The dialog's y is 432 minus three dialog heights. It slides to x = 400 -
 				// width/2, which centers it on the 800-wide stage.
 				seedDialog.setPosition(0, 480-48-seedDialog.getHeight()*3.0f);
@@ -187,6 +238,38 @@
 
 		}
 	}
+
+    /**
+     * Checks the seed dialog texts, ignoring surrounding spaces. Returns null when the level is a
+     * whole number of at least STARTING_LEVEL and the seed is any long; otherwise returns the
+     * message the dialog shows. Example: "2" and "-7" give null, while "" and "5" give
+     * "Enter a level number.".
+     */
+    static String validateSeedInput(String levelText, String seedText) {
+        String level = levelText.trim();
+        String seed = seedText.trim();
+        if (level.isEmpty()) {
+            return "Enter a level number.";
+        }
+        int levelNumber;
+        try {
+            levelNumber = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return "Level must be a whole number.";
+        }
+        if (levelNumber < STARTING_LEVEL) {
+            return "Level must be " + STARTING_LEVEL + " or higher.";
+        }
+        if (seed.isEmpty()) {
+            return "Enter a seed.";
+        }
+        try {
+            Long.parseLong(seed);
+        } catch (NumberFormatException e) {
+            return "Seed must be a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ".";
+        }
+        return null;
+    }
 
     private void drawZombieImage(float x, float y, float scale) {
         Random rand = new Random();
